The music screen content always builds its list with the fourth musicList argument fixed to true, so a screen that needs the other value has no way to ask for it. Callers should be able to choose that value when they build the content, while every caller that does not choose keeps exactly today's list and today's packed change flags. A chosen value must never be reported to musicList as a constant, because a value that can differ between compositions could otherwise cause an update to be skipped.

Today the content lambda ends in one call to MusicListComponents.musicList. It passes the padding-derived modifier, the state, the literals false and true, the three list actions, the two list transforms, the remembered item lambda, the composer, a packed flag word and a trailing 4. Every other value in that call except the modifier, the composer and the trailing 4 comes from the constructor. The two booleans and the trailing 4 are the only ones a caller cannot influence, and the true in fourth position is the one I want to open up.

The packed word is laid out in 3-bit groups, one per argument, starting at bit 1. The masks in the expression confirm this. 57344 covers bits 13 to 15 for firstListAction. 458752 covers bits 16 to 18 for secondListAction. 3670016, 29360128 and 234881024 cover the next three groups. Following the same layout, the fourth argument's group is bits 10 to 12. The constant 805309504 is 805306368 plus 3072 plus 64, so it sets bits 10 and 11 inside that group. In other words, the literal true is currently reported with a fixed marker, the static one. That marker is only honest because the value really is a literal.

That is the real cause of extra work. Swapping the literal for a field is not enough on its own. If the value can vary between compositions but the group still says static, musicList may treat a change from false to true as no change at all. It could then skip work it should do. So the value and its flag group have to change together.

I leave the third argument alone. The trailing 4 sets bit 2, which probably marks that position as using musicList's own default. Making it configurable would mean clearing that bit as well. It would also need a third state for "not chosen", and that is a separate concern. Only the fourth position gets the option.

For the API, I keep the existing 14-argument constructor with its exact signature, since the screen components build this class through it. It now delegates and supplies true. A new public constructor takes the same 14 arguments plus a boolean listOption. Both funnel into a private constructor that also receives a listOptionFixed marker. The old constructor passes true for it and the new one passes false. listOption becomes a public final field, matching how every other captured value is exposed. listOptionFixed stays private because it only steers the flag packing.

In invoke, the constant becomes 805306432, which is the old constant without the 3072. A local listOptionFlags is 3072 when listOptionFixed is set and 0 otherwise. It is ORed back into the word, and the fourth argument becomes this.listOption. A 0 in the group means uncertain, so musicList compares the value against its previous one. That is always safe, and it costs only one comparison for callers who choose a value.

I considered tying the static marker to the value itself, static whenever listOption is true. That breaks on a call site that alternates between values. After a false composition, a true one would again claim to be static. Tying it to the constructor avoids this. A call site that picks the new constructor always gets comparisons, and one that keeps the old constructor is byte-for-byte what it is today. The only case that would still mislead is a single call site switching between the two constructors across compositions. That is unlikely, and I note it in the field comment by saying what the marker means.

Take changedFlags 32 and extraChangedFlags 16, built through the old constructor. Today the word is 16384 from the first term, 805309504 from the constant and 65536 from the second term. The other terms give 0: 16 << 18 is 4194304, which misses mask 3670016, and 32 << 15 is 1048576, which misses both shifted masks. The total is 805391424. Under the new lines that constructor gives 16384 | 805306432 | 3072 | 65536, which is again 805391424, and the fourth argument is still true.

The same flag words through the new constructor with listOption false give 805391424 minus 3072, which is 805388352, and musicList receives false. With listOption true through the new constructor, the value matches today's. The word is still 805388352, because the group stays uncertain.

A few comments need to change with the code. The class header says the call is made with the list callbacks, the item lambda and a packed word, so it should now mention the configurable fourth argument and its flag group. The block above the call gets a short explanation of bits 10 to 12 and why 3072 only appears for the fixed value. The existing example comment about the shifted masks stays true as written.

A test should pin down several things. Building through the 14-argument constructor must produce listOption true and a packed word identical to the current formula for a few flag combinations, including 805391424 for the pair above. Building through the new constructor must pass the chosen value and clear bits 10 to 12, leaving every other bit as before. Both constructors should leave the item lambda's captured values unchanged, because MusicListItemContent still receives the same arguments.

@@ -4,7 +4,9 @@
  * the padding into a modifier, remembers a per-item content lambda built from the state and item
  * callbacks, and calls MusicListComponents.musicList with the list callbacks, that item lambda and
  * a flag word packed from the two stored flag words. The stored flag words feed both the item
- * lambda and the packed flags, so changing their layout affects both.
+ * lambda and the packed flags, so changing their layout affects both. The fourth musicList
+ * argument is true unless a caller picks it through the constructor that takes listOption; a
+ * picked value is reported to musicList as uncertain rather than static in the packed flags.
  */
 package app.music.screen;
 
@@ -54,8 +56,21 @@
     public final Action fourthItemAction;
     public final Action fifthItemAction;
     public final Transform itemTransform;
+    // Value passed as musicList's fourth argument; true unless a caller chooses otherwise.
+    public final boolean listOption;
+    // Set only by the constructor that fixes listOption to true, so the packed flags may keep
+    // marking that argument as static. A call site should stick to one constructor.
+    private final boolean listOptionFixed;
 
     public MyMusicContentScreen(MyMusicState state, Action firstListAction, Action secondListAction, Action thirdListAction, Transform firstListTransform, Transform secondListTransform, int changedFlags, int extraChangedFlags, Action firstItemAction, Action secondItemAction, Action thirdItemAction, Action fourthItemAction, Action fifthItemAction, Transform itemTransform) {
+        this(state, firstListAction, secondListAction, thirdListAction, firstListTransform, secondListTransform, changedFlags, extraChangedFlags, firstItemAction, secondItemAction, thirdItemAction, fourthItemAction, fifthItemAction, itemTransform, true, true);
+    }
+
+    public MyMusicContentScreen(MyMusicState state, Action firstListAction, Action secondListAction, Action thirdListAction, Transform firstListTransform, Transform secondListTransform, int changedFlags, int extraChangedFlags, Action firstItemAction, Action secondItemAction, Action thirdItemAction, Action fourthItemAction, Action fifthItemAction, Transform itemTransform, boolean listOption) {
+        this(state, firstListAction, secondListAction, thirdListAction, firstListTransform, secondListTransform, changedFlags, extraChangedFlags, firstItemAction, secondItemAction, thirdItemAction, fourthItemAction, fifthItemAction, itemTransform, listOption, false);
+    }
+
+    private MyMusicContentScreen(MyMusicState state, Action firstListAction, Action secondListAction, Action thirdListAction, Transform firstListTransform, Transform secondListTransform, int changedFlags, int extraChangedFlags, Action firstItemAction, Action secondItemAction, Action thirdItemAction, Action fourthItemAction, Action fifthItemAction, Transform itemTransform, boolean listOption, boolean listOptionFixed) {
         super(3);
         this.state = state;
         this.firstListAction = firstListAction;
@@ -71,6 +86,8 @@
         this.fourthItemAction = fourthItemAction;
         this.fifthItemAction = fifthItemAction;
         this.itemTransform = itemTransform;
+        this.listOption = listOption;
+        this.listOptionFixed = listOptionFixed;
     }
 
     @Override
@@ -99,12 +116,16 @@
             // The shift by 15 is computed once and reused for two separate 3-bit fields of the
             // packed flags.
             int shiftedFlags = this.changedFlags << 15;
+            // The fourth argument's group sits in bits 10 to 12. 3072 marks it static, which only
+            // holds for the fixed true; a caller-chosen value leaves the group at 0 (uncertain) so
+            // musicList compares it itself.
+            int listOptionFlags = this.listOptionFixed ? 3072 : 0;
             // Each term moves a 3-bit group of the caller's flags to the position musicList reads.
             // Example: extraChangedFlags of 16 shifted by 12 gives 65536, inside mask 458752 (bits
             // 16 to 18); changedFlags of 32 shifted by 9 gives 16384, inside mask 57344 (bits 13
             // to 15).
-            MusicListComponents.musicList(modifier, this.state, false, true, this.firstListAction, this.secondListAction, this.thirdListAction, this.firstListTransform, this.secondListTransform, itemContent, composer,
-                    ((this.changedFlags << 9) & 57344) | 805309504 | ((this.extraChangedFlags << 12) & 458752) | ((this.extraChangedFlags << 18) & 3670016) | (29360128 & shiftedFlags) | (shiftedFlags & 234881024), 4);
+            MusicListComponents.musicList(modifier, this.state, false, this.listOption, this.firstListAction, this.secondListAction, this.thirdListAction, this.firstListTransform, this.secondListTransform, itemContent, composer,
+                    ((this.changedFlags << 9) & 57344) | 805306432 | listOptionFlags | ((this.extraChangedFlags << 12) & 458752) | ((this.extraChangedFlags << 18) & 3670016) | (29360128 & shiftedFlags) | (shiftedFlags & 234881024), 4);
         }
         return Unit.INSTANCE;
     }
